When the user drags or taps the switch, the checked-change listener is called while the switch still reports its old state. A listener that asks the switch for its state gets the stale value. If it changes the state from inside the callback, that change is overwritten as soon as the callback returns. The switch should hold its new state before anyone is notified.

Every user-driven state change goes through `changeImage`. It snaps the scroll view to 0 or to `taille`, then maps that end position to a checked state through `yesFirst`. All four branches follow the same order: they compare the target against `isChecked`, call `listener.onCheckedChanged` if it differs, and only afterwards assign `isChecked`. The comment above the branches states this order outright. During the callback the object is therefore inconsistent. The argument says one thing and `isChecked()` says the other.

This does more harm than returning a stale getter value. Take `yesFirst` false, `isChecked` false, and a user who drags to `taille`. The listener receives `true`, but `isChecked()` still returns false. Suppose the listener rejects the change and calls `setChecked(false)`. At that point `inflateFinished` is true, so `setChecked` stores false and posts `changeImage(0)`. Control then returns into the old branch, which assigns `isChecked = true` and wipes out the listener's decision. When the posted `changeImage(0)` runs, it snaps to 0, finds `isChecked` true with `yesFirst` false, and fires the listener a second time with `false`. A programmatic `setChecked` is meant to stay silent, so that callback should never happen. With the new order, the first callback sees `isChecked()` as true. After `setChecked(false)` nothing overwrites it, and the posted `changeImage(0)` finds no change and stays quiet.

I collapse the four branches into one computation instead of moving an assignment inside each branch. The new state is checked exactly when `(result == 0) == yesFirst`. That expression gives true for position 0 with `yesFirst`, false for position 0 without it, false for `taille` with `yesFirst`, and true for `taille` without it, which matches the current branches one for one. I remember whether the value differs, assign `isChecked`, and only then notify, passing the new value. Patching each branch separately would keep four copies of the same ordering rule, and it is easy to get one of them wrong. The scroll-snapping part above, with its `d < 0.5` test and `smoothScrollTo` calls, stays exactly as it is. Only the bookkeeping after `result` is known changes.

The "notify only on a real flip" behaviour stays: a snap back to the end the switch already rests on still produces no callback. `setChecked` sets `isChecked` before posting `changeImage`, so it still never notifies. The tap handler decides direction from `isChecked`, and it gets a correct value even when a listener has just reverted the state. I also rewrite the comment above the logic, which would otherwise describe the old order. I document the guarantee on `OnCheckedChangedListener` as well, because callers write against that interface.

A test should drive `changeImage` to the opposite end and assert that `isChecked()` inside the callback equals the argument. A second test should have the listener call `setChecked` with the old value, run the posted runnable, and check two things: the listener fired only once, and `isChecked()` ends at the value the listener chose.

@@ -182,33 +182,14 @@
         }
 
         // Position 0 means checked when yesFirst is set and unchecked otherwise; position taille
-        // means the reverse. The listener runs before isChecked is updated, and only when the
-        // value flips.
-        if (result == 0) {
-            if (yesFirst) {
-                if (!isChecked && listener != null) {
-                    listener.onCheckedChanged(true);
-                }
-                isChecked = true;
-            } else {
-                if (isChecked && listener != null) {
-                    listener.onCheckedChanged(false);
-                }
-                isChecked = false;
-
-            }
-        } else {
-            if (yesFirst) {
-                if (isChecked && listener != null) {
-                    listener.onCheckedChanged(false);
-                }
-                isChecked = false;
-            } else {
-                if (!isChecked && listener != null) {
-                    listener.onCheckedChanged(true);
-                }
-                isChecked = true;
-            }
+        // means the reverse. isChecked is updated before the listener runs, so the listener sees
+        // the new value through isChecked() and may call setChecked without it being overwritten.
+        // The listener is only called when the value flips.
+        boolean newChecked = (result == 0) == yesFirst;
+        boolean changed = newChecked != isChecked;
+        isChecked = newChecked;
+        if (changed && listener != null) {
+            listener.onCheckedChanged(newChecked);
         }
     }
 
@@ -233,6 +214,11 @@
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called after the state has changed; isChecked() already returns the given value.
+         *
+         * @param checked the new state
+         */
         void onCheckedChanged(boolean checked);
     }
 
